After choosing Database, History, Personal Acc. or Help from the title spinner and coming back with Back, the spinner still shows that screen's name. Choosing the same screen again does nothing. Returning to the page should put the spinner back on Home so every entry opens its screen again.

The title spinner is wired through `setListNavigationCallbacks`, and `onNavigationItemSelected` starts `DisDiary`, `History`, `AttentionTwo` or `HelpRealTrans` for positions 1 to 4. List navigation only calls back when the selection changes. When the user picks History (position 2) and then returns to this page, the spinner still sits on position 2. Picking History again is not a change, so no callback fires and nothing opens. To get there the user first has to pick Home and then History. Position 0 is the only entry that starts nothing, so it is the right resting state for this page.

The natural place to restore it is `onResume`, which runs every time the page comes back to the front and also after `onCreate`. The class already declares a `private ActionBar actionBar` field, but `onCreate` declares a local `ActionBar actionBar = getActionBar()` that shadows it, so the field stays null. Rather than calling `getActionBar()` a second time, I make `onCreate` assign the field. The rest of `onCreate` keeps using the same object through that name, so its behaviour does not change. I prefer this to resetting the selection inside `onNavigationItemSelected` right before `startActivity`. Doing that would make the spinner jump back while the next screen is still animating in, and it would fire a nested callback from inside the callback.

`onResume` then checks `getSelectedNavigationIndex()` and calls `setSelectedNavigationItem(0)` only when the index is not already 0. On the first resume after `onCreate` the index is 0, so the call is skipped. If the platform reports position 0 in any case, that branch of `onNavigationItemSelected` does nothing, so no activity starts by accident. `onBackPressed`, which sends the user to the launcher, is untouched, so the existing back-press test should behave as before.

For example, today: select History, press Back, and the spinner reads "History". Selecting History again starts nothing. With the reset: select History, press Back, `onResume` sees index 2 and sets 0, and the spinner reads "Home". Selecting History again changes the selection to 2 and starts `History`. A test should resume the activity after a navigation to position 3 and assert that the selected navigation index is 0.

@@ -81,7 +81,7 @@
 		progress.setMessage("");
 		progress.setCancelable(false);
 
-		ActionBar actionBar = getActionBar();
+		actionBar = getActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 
 		// One Intent is reused for every tap. putExtra overwrites the "pic" extra each time, so
@@ -169,6 +169,17 @@
  
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Put the spinner back on "Home" whenever this page comes to the front again. List
+		// navigation only reports changes, so if it still showed the screen opened last,
+		// choosing that same screen again would do nothing.
+		if (actionBar.getSelectedNavigationIndex() != 0) {
+			actionBar.setSelectedNavigationItem(0);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 	    // Back goes to the launcher instead of calling super, so this activity is not finished and
 	    // stays in its task.
